Secret Santa presents that nobody picks up are destroyed. If a giftee doesn't come back before the season rolls over, everything their giver left in the mailbox vanishes with the old season's records, and neither player is told. Those are real items somebody gave up. An uncollected present should survive the rollover and go back to the player who left it the next time they are online, with a short message saying why, whether or not they take part again. It must come back only once, and must not quietly become their present for the new season. Existing saves must keep loading.

The loss happens in season(). When the year passed in differs from the stored one, the method clears names, buysFor, parcels, delivered and told in one go. For four of those that is right, because they only describe a season that is over. The parcels map is different: it holds actual item stacks that a player took out of their own inventory. Clearing it is the same as throwing those items away, and nothing in the method looks at what is inside first.

For most parcels this does no harm. When deliver() hands a parcel over, it finishes by replacing every slot with the empty stack, so a collected parcel is an empty list by the time the year moves on. The only parcels that still hold something at that moment are the ones whose giftee never turned up. So the contents of the parcel already say whether it was collected, and I don't need a further record of that.

Take a giver who leaves three diamonds for someone who then stops playing. The stored year is 2024, and the first call to season(2025) passes the early return, sets the year and reaches parcels.clear(). The diamonds are gone and no message goes to anybody. With the new lines the same call runs removeIf over the parcel values, finds a non-empty stack in that one and leaves it in the map. When the giver is next seen by the periodic check, the three diamonds go into their inventory.

Now take a parcel that was collected, which is nine empty stacks after delivery. Today it is cleared at the rollover. With the new lines holdsAnything() returns false for it, so removeIf drops it and the result is the same as before. A parcel that was opened and never filled goes the same way. The map therefore doesn't gather empty lists year after year, only presents that are still owed to someone.

Keeping the items is half of it; they also have to be recognisable as old. The map is keyed by giver and says nothing about the season. However, season() still clears buysFor, so straight after a rollover no giver has an entry there. A parcel whose giver is missing from buysFor must then come from an earlier season, provided parcels are only ever created for players in the draw. That is how I read the mailbox window, and it is worth confirming, because giveBack() rests on it.

The obvious alternative is a separate collection of returns with its own saved key. It would be more explicit, but it adds to the stored record a fact that two existing maps already express together. Leaving the entries where they are means the saved shape stays as it is: still a giver's id and nine stacks. A world saved before this change holds nothing unfamiliar, and one saved afterwards doesn't either.

Another option is to keep delivering to the giftee for as long as it takes. I decided against it. By then the sign-up names and the circle have been cleared, so there is nothing left to say who the parcel was for, and carrying the old circle along would mix two seasons in one record. Someone who has been away that long may never return. The giver is the person who is out of pocket, and their id is the key we still have.

The hand-back belongs in the loop over online players, since that is where each player is already visited. It goes first in the body, ahead of the announcement, and it does not depend on the month or on having signed up. A giver who skips the next Secret Santa gets their things back all the same. The draw runs before this loop in the same pass, so a player who has just been drawn is in buysFor by then, and giveBack() returns without touching their parcel.

That ordering leaves one gap. Suppose a giver comes back after a long absence, posts their name at once and leaves before the periodic check has seen them. Once the draw includes them, the old parcel would look like this season's present. So use() also calls giveBack() just before it stores the name. Nobody can enter the new season with last season's items still sitting under their id, and what they give this time is what they put in themselves.

Dead players need some thought. A player on the death screen may still be in the online list, and items put into that inventory are likely to be lost when they respawn. Losing the present at the very moment of returning it would be a poor result, so the loop calls giveBack() only when the player is alive, and otherwise a later pass handles it. Delivery to giftees may be exposed in the same way, but that is a different question and I am leaving its timing alone.

Returning something twice would be as bad as losing it. giveBack() takes the entry out of the map and marks the record for saving before a single stack is handed over, so the next pass finds nothing and returns early. This also covers a giver who uses the mailbox and is then visited by the loop moments later. The entry is gone whichever of the two runs first.

The copying loop in deliver() already does what a return needs: it copies each non-empty stack, tries the inventory, and drops at the player whatever does not fit. I move it into handOver(), together with the emptying of the parcel, and call it from both places. The giftee's side behaves as it does now, with the same message afterwards, and the fallback for an absent or empty parcel is still decided by the same test, now named holdsAnything(). The message to the giver says an old present was never collected, without naming the giftee, because that name has been cleared, and without saying last season, because several may have passed.

A few comments stop being true and have to follow. The header says data() wipes the record whenever the year moves on, the comment on season() talks of wiping the slate, and the one on parcels doesn't mention that an entry can outlive its season. That last one matters most, since the rule that a parcel without a buysFor entry is an old one is easy to break by accident if it isn't written next to the field.

A test should fill one parcel, leave another with nine empty stacks, move the year on and check that only the first is still there while names and buysFor are empty. It should then run the check with the giver online and expect the items once, with nothing more on a second pass. Two further cases are worth having: a giver who is in the current draw keeps their parcel in the mailbox, and a returning giver who signs up straight away has the old items in hand and no parcel stored. Saving and reloading between the rollover and the return would confirm that the record carries it.

@@ -1,8 +1,9 @@
 /*
  * Runs a yearly Secret Santa on a Minecraft server around a saved Data record that holds sign-ups,
  * the draw, stored parcels and the mailbox position. Every entry point fetches that record through
- * data(), which first wipes it whenever seasonYear() has moved on. register() installs a periodic
- * check that places or removes the mailbox block, draws names from the 15th, and tells and
+ * data(), which first clears the old season whenever seasonYear() has moved on, keeping only the
+ * parcels nobody collected. register() installs a periodic check that places or removes the
+ * mailbox block, draws names from the 15th, returns uncollected parcels to their givers, and tells and
  * delivers to each online player once per season before revealing their giver. use() is the
  * mailbox interaction: sign-up up to the 14th, then a nine-slot window that writes straight into
  * the stored parcel. Telling, delivery and reveal all read buysFor, so they do nothing until
@@ -89,6 +90,9 @@
         final Map<UUID, UUID> buysFor = new LinkedHashMap<>();
         /**
          * Keyed by the giver, each holding exactly nine stacks to match the mailbox window.
+         * Parcels are only created for givers in the draw and emptied on delivery, so one whose
+         * giver has no entry in buysFor was left in an earlier season and never collected;
+         * giveBack() relies on that to return it.
          */
         final Map<UUID, class_2371<class_1799>> parcels = new LinkedHashMap<>();
         /**
@@ -104,7 +108,10 @@
         @Nullable class_2338 box;
         @Nullable class_2680 was;
 
-        /** New year: wipe the slate, ready for signing up all over again. */
+        /**
+         * New year: wipe the slate, ready for signing up all over again. Only presents that were
+         * never collected are carried over, until their givers can have them back.
+         */
         void season(int year) {
             // Repeated calls within the same season return here and leave the state untouched,
             // because data() calls this on every access.
@@ -112,7 +119,9 @@
             this.year = year;
             names.clear();
             buysFor.clear();
-            parcels.clear();
+            // Delivered parcels are empty by now, so whatever still holds something belongs to a
+            // giver whose giftee never turned up.
+            parcels.values().removeIf(parcel -> !holdsAnything(parcel));
             delivered.clear();
             told.clear();
             method_80();
@@ -216,6 +225,10 @@
             // per season. With fewer than two names nobody is ever told or delivered to.
             if (dec && now.getDayOfMonth() >= DRAW && d.buysFor.isEmpty() && d.names.size() >= 2) draw(server, d);
             for (class_3222 p : server.method_3760().method_14571()) {
+                // Uncollected presents go back to their giver at any time of year, signed up or
+                // not. A dead player waits for a later pass, because items put into their
+                // inventory now could be lost when they respawn.
+                if (p.method_5805()) giveBack(p, d);
                 // The giftee is announced from the 15th to the 24th. told.add comes last in the
                 // condition, so a player is only marked told once the message is actually about to
                 // be sent.
@@ -291,6 +304,9 @@
                         .method_27692(class_124.field_1060), true);
                 return;
             }
+            // Anything left from an earlier season is returned before the player joins this one, so
+            // it can't pass for the present they are about to choose.
+            giveBack(player, d);
             // The profile name at sign-up time is stored and used in every later message, not
             // looked up again.
             d.names.put(player.method_5667(), player.method_7334().getName());
@@ -373,15 +389,9 @@
         class_2371<class_1799> parcel = from == null ? null : d.parcels.get(from);
         // A parcel that is absent or holds only empty stacks counts as no gift, and two
         // CHRISTMAS_GIFT items are given instead.
-        boolean gift = parcel != null && parcel.stream().anyMatch(s -> !s.method_7960());
+        boolean gift = parcel != null && holdsAnything(parcel);
         if (gift) {
-            for (class_1799 s : parcel) if (!s.method_7960()) {
-                class_1799 copy = s.method_7972();
-                // Copies go to the inventory; any copy that does not fit is dropped at the player.
-                if (!p.method_31548().method_7394(copy)) p.method_7328(copy, false);
-            }
-            // The stored parcel is emptied once its contents have been handed over.
-            parcel.replaceAll(s -> class_1799.field_8037);
+            handOver(p, parcel);
             p.method_43496(class_2561.method_43470("\uD83C\uDF81 A parcel from your Secret Santa! (Who could it be? You'll find out on Boxing Day.)")
                     .method_27692(class_124.field_1065));
         } else {
@@ -391,6 +401,38 @@
                     .method_27692(class_124.field_1065));
         }
         p.method_51469().method_8396(null, p.method_24515(), class_3417.field_14709, class_3419.field_15248, 0.6F, 1.5F);
+    }
+
+    /** Returns a present that its giftee never collected to the player who left it. */
+    private static void giveBack(class_3222 p, Data d) {
+        // A giver in the current draw has a present still on its way, not one to return.
+        if (d.buysFor.containsKey(p.method_5667())) return;
+        // The parcel leaves the record before any items are handed out, so it is never returned
+        // twice.
+        class_2371<class_1799> parcel = d.parcels.remove(p.method_5667());
+        if (parcel == null) return;
+        d.method_80();
+        handOver(p, parcel);
+        // The giftee's name was cleared with their season, so the message can't mention it.
+        p.method_43496(class_2561.method_43470("\u2709 An old Secret Santa present of yours was never collected - so here it is back!")
+                .method_27692(class_124.field_1065));
+    }
+
+    /** Whether any of the parcel's slots has something in it. */
+    private static boolean holdsAnything(class_2371<class_1799> parcel) {
+        return parcel.stream().anyMatch(s -> !s.method_7960());
+    }
+
+    /** Gives the player everything in the parcel and leaves the parcel empty. */
+    private static void handOver(class_3222 p, class_2371<class_1799> parcel) {
+        for (class_1799 s : parcel) if (!s.method_7960()) {
+            class_1799 copy = s.method_7972();
+            // Copies go to the inventory; any copy that does not fit is dropped at the player.
+            if (!p.method_31548().method_7394(copy)) p.method_7328(copy, false);
+        }
+        // Emptied once its contents have been handed over, which is also how season() tells a
+        // collected parcel from an uncollected one.
+        parcel.replaceAll(s -> class_1799.field_8037);
     }
 
     private static void reveal(class_3222 p, Data d) {
